The share board that getInstance opens always shares the built-in demo title, text and link. Its image shares go out with empty image paths and URLs, so nothing a screen passes in ever reaches the board path. Screens already create an instance, but they cannot tell it what to share.

Each instance should be able to carry its own title, text, link and image. It should also accept the same detail values the detail share dialog takes and build the same tracked link. A board click should then share that content in a form that fits it.

An instance that is given no content must keep behaving exactly as it does today.

The class has two ways of sharing. The static ones are show, showImage and the long detail overload of show. They open a DialogShare and hand real data to ShareBySDK or to Tencent's API. The instance path is reached through getInstance. It fills a ShareBoard from JShare's platform list, and a click on the board calls share(share_media, 3). Inside share, the cases that set a title, text or link read the public static strings share_title, share_text and share_url, and every image argument is an empty string literal. The board therefore can only ever publish the built-in defaults. No caller has a way to put a real article, cover or tracked link into it.

Screens already call getInstance(this) right before the static show, and the returned instance is thrown away. Each call builds a fresh object that owns its own board, progress dialog and handler. That object is the natural place for per-share content: it already belongs to one call and is not shared. This gap is the main weakness in the file's own job. The class exists to share content, and half of it cannot share anything real.

One alternative the code suggests is to keep reading the static share_title, share_text and share_url and let screens overwrite them. That would reproduce the problem the class already documents for mShare_url. A static link is read at click time, so the last writer wins for every open dialog. Writing per-share content into statics would let one screen's content leak into another screen's board. I keep the statics, because they are public and someone may read or assign them. Their new role is to seed each new instance, and share reads only instance fields.

The instance therefore gets mTitle, mText and mUrl, initialised from share_title, share_text and share_url. It also gets mImageUrl and mImagePath, which start empty. The field initialisers run when getInstance constructs the object, so an instance that is never configured holds exactly the strings share used before.

Callers configure an instance through chaining setters, because getInstance already returns the instance. setShareContent(title, text, url) replaces all three values outright and turns null into "". I considered letting an empty value keep the previous one. That would make it impossible to clear the link, and an image-only share would then never be chosen. setImageUrl and setImagePath store their argument the same way.

Screens that share details also need the tracked link. Today the detail show overload builds that link inline: contentUrl plus "&infoId=", "&type=", "&detailId=", "&userId=", "&dqDeviceId=" from SharedPreferencedUtils and "&reportSource=". I move that concatenation unchanged into a private static buildDetailUrl(activity, type, userId, detailId, fromType, contentUrl). The dialog overload assigns its result to mShare_url, just as it assigned the inline expression before. The worked example carries over to the helper. With contentUrl "a?x=1", detailId "5", type 2, userId "u", device id "d" and fromType 3, both the old and new code give "a?x=1&infoId=5&type=2&detailId=&userId=u&dqDeviceId=d&reportSource=3".

An instance method, setDetailContent, takes the same parameters as the detail overload minus the activity. It uses the instance's mactivity for the device id. It calls setShareContent(shareTitle, title, builtUrl) and then setImageUrl(coverImage). The board then shares the same title, summary, link and cover that the WeChat branch of the dialog puts into its ShareBean.

The board click must stop hard-coding action 3, because action 3 is a webpage share and an image-only instance has no link. A new pickBoardAction decides instead. It returns 3 when mUrl is non-empty, 1 when there is a local image path, 2 when there is only an image URL, and 0 (plain text) otherwise. The mAction == 9 guard around the click stays as it is; only the action passed to share changes.

The default case shows that existing behaviour is preserved. An unconfigured instance has mUrl equal to share_url, which is non-empty, so pickBoardAction returns 3. Case 3 then sets SHARE_WEBPAGE, the default title and text, and share_url, exactly as before. Both image fields are empty, so the new image lines in case 3 set nothing.

A configured instance behaves differently. getInstance(a).setShareContent("T", "B", null).setImageUrl(cover) has an empty link and an empty path, so the board picks action 2. Before this change the board would share the demo webpage. Now case 2 calls setImageUrl(cover) with SHARE_IMAGE.

Inside share, every case that used the statics or an empty image literal now reads instance fields. Cases 0, 3, 4, 5 and 9 take mTitle and mText. Cases 1, 3, 4 and 9 take mUrl. Cases 1, 4, 5, 6, 7 and 9 take mImagePath for their image path. Case 2 and the default case take mImageUrl. Case 3 additionally attaches the image as a thumbnail, preferring the local path over the URL, so a detail link gets its cover. Music keeps its empty music URL, the video keeps its own URL argument, and the mini program keeps its thumbnail and ids, because the instance holds no media link or mini-program data. I update the doc comment on share, the comment on the static defaults and the class header, since all three currently describe the fixed demo content or the fixed action 3.

Callers are unaffected. The static show, showImage and detail show keep their signatures and results. The static fields keep their names and values. getInstance still returns a new instance. Every existing call compiles and behaves as before, and the new setters are purely additive.

A test should pin down a few things. First, an unconfigured instance's board click still leads to action 3 with the default title, text and link. Second, after setShareContent with an empty link and setImagePath with a path, the click leads to action 1 with that path, and with only an image URL it leads to action 2. Third, buildDetailUrl reproduces the documented example string. Fourth, setDetailContent leaves the instance holding shareTitle, title, the built link and coverImage.

@@ -3,7 +3,8 @@
  * showImage methods open a DialogShare whose listener picks a target by item position: positions 0
  * and 1 go to ShareBySDK with scene 0 or 1, and in the detail overload position 2 goes to the
  * Tencent QQ API. The instance path, reached through getInstance, fills a ShareBoard from JShare's
- * platform list. A board click shows a progress dialog and calls share with action 3, and JShare's
+ * platform list and shares the content held by that instance. A board click shows a progress
+ * dialog and calls share with an action chosen from that content (webpage, image or text), and JShare's
  * result callback posts a text to a Handler that toasts it and dismisses the dialog. The static
  * fields api, baseActivity and mShare_url are shared by every caller.
  */
@@ -47,8 +48,9 @@
 
 public class ShareUtils {
     /**
-     * The three default strings feed the content set up in share: the title and text are used by
-     * actions 0, 3, 4, 5 and 9, and the URL by actions 1, 3 and 9.
+     * The three default strings seed the title, text and link of every new instance, so an
+     * instance whose content is never set shares them as before. share itself reads the instance
+     * content, not these fields, so changing them later does not affect instances already built.
      */
     public static String share_url = "https://www.jiguang.cn";
     public static String share_text = "JShare SDK支持主流社交平台、帮助开发者轻松实现社会化功能！";
@@ -63,6 +65,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The content this instance shares through the board. The title, text and link start from the
+     * static defaults; the images start empty. They are replaced through setShareContent,
+     * setImageUrl, setImagePath and setDetailContent.
+     */
+    private String mTitle = share_title;
+    private String mText = share_text;
+    private String mUrl = share_url;
+    private String mImageUrl = "";
+    private String mImagePath = "";
+
+    /**
      * Created lazily by the detail show overload on its first call and then reused by later calls.
      */
     public static Api api;
@@ -77,6 +90,45 @@
      */
     public static ShareUtils getInstance(final Activity activity) {
         return new ShareUtils(activity);
+    }
+
+    /**
+     * Replaces the title, text and link this instance shares. A null value is stored as an empty
+     * string; an empty link makes the board share an image or plain text instead of a webpage.
+     */
+    public ShareUtils setShareContent(String title, String text, String url) {
+        mTitle = title == null ? "" : title;
+        mText = text == null ? "" : text;
+        mUrl = url == null ? "" : url;
+        return this;
+    }
+
+    /**
+     * Sets the network image shared by image shares and attached to webpage shares when there is
+     * no local image path. A null value is stored as an empty string.
+     */
+    public ShareUtils setImageUrl(String imageUrl) {
+        mImageUrl = imageUrl == null ? "" : imageUrl;
+        return this;
+    }
+
+    /**
+     * Sets the local image file shared by image shares. It takes precedence over the image URL. A
+     * null value is stored as an empty string.
+     */
+    public ShareUtils setImagePath(String imagePath) {
+        mImagePath = imagePath == null ? "" : imagePath;
+        return this;
+    }
+
+    /**
+     * Fills this instance from the values the detail show overload takes: shareTitle becomes the
+     * title, title becomes the text, the link is built the same way as the dialog's link and the
+     * cover becomes the image URL.
+     */
+    public ShareUtils setDetailContent(int type, String userId, String shareTitle, String title, String detailId, int fromType, String contentUrl, String coverImage) {
+        setShareContent(shareTitle, title, buildDetailUrl(mactivity, type, userId, detailId, fromType, contentUrl));
+        return setImageUrl(coverImage);
     }
 
 
@@ -179,22 +231,29 @@
      */
     private static String mShare_url;
 
-
-    public static void show(final Activity activity, int type, String userId, final String shareTitle, String title, final String detailId, int fromType, final String contentUrl, final String coverImage) {
-        if (api == null) {
-            api = new Api(activity);
-        }
+    /**
+     * Builds the tracked detail link shared by the detail dialog and by setDetailContent.
+     */
+    private static String buildDetailUrl(Activity activity, int type, String userId, String detailId, int fromType, String contentUrl) {
         // The parameters are appended with "&", so contentUrl is expected to carry a query
         // already. For example, contentUrl "a?x=1", detailId "5", type 2, userId "u", device id
         // "d" and fromType 3 give
         // "a?x=1&infoId=5&type=2&detailId=&userId=u&dqDeviceId=d&reportSource=3".
-        mShare_url = contentUrl +
+        return contentUrl +
                 "&infoId=" + detailId +
                 "&type=" + type +
                 "&detailId=" +
                 "&userId=" + userId +
                 "&dqDeviceId=" + SharedPreferencedUtils.getString(activity, "dqDeviceId") + "&reportSource=" + fromType
                 ;
+    }
+
+
+    public static void show(final Activity activity, int type, String userId, final String shareTitle, String title, final String detailId, int fromType, final String contentUrl, final String coverImage) {
+        if (api == null) {
+            api = new Api(activity);
+        }
+        mShare_url = buildDetailUrl(activity, type, userId, detailId, fromType, contentUrl);
 
         final DialogShare share = new DialogShare(activity);
         share.setiClickListener(new IClickListener<String>() {
@@ -302,14 +361,33 @@
                 }
                 progressDialog.show();
 
-                // Action 3 is the webpage share built from share_title, share_text and share_url.
-                share(share_media, 3);
+                // The action follows the content this instance holds: a webpage when it has a
+                // link, otherwise an image or plain text.
+                share(share_media, pickBoardAction());
             }
         }
     };
 
     public Activity getActivity() {
         return mactivity;
+    }
+
+    /**
+     * Chooses the action for a board click: 3 (webpage) when there is a link, 1 when there is only
+     * a local image path, 2 when there is only an image URL, and 0 (plain text) otherwise. An
+     * instance that was never configured keeps the default link and so still shares a webpage.
+     */
+    private int pickBoardAction() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            return 3;
+        }
+        if (!TextUtils.isEmpty(mImagePath)) {
+            return 1;
+        }
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -389,68 +467,77 @@
 
     /**
      * The action value selects the content type. Values outside 0 to 9 fall through to default,
-     * which is an image share like action 2.
+     * which is an image share like action 2. The title, text, link and images come from this
+     * instance: the title and text are used by actions 0, 3, 4, 5 and 9, the link by actions 1, 3,
+     * 4 and 9, the image path by actions 1, 4, 5, 6, 7 and 9, and the image URL by action 2 and
+     * the default. Action 3 also attaches the image, preferring the path over the URL.
      */
     public void share(String platform, int action) {
         ShareParams shareParams = new ShareParams();
 
         switch (action) {
             case 0: {
-                shareParams.setTitle(share_title);
-                shareParams.setText(share_text);
+                shareParams.setTitle(mTitle);
+                shareParams.setText(mText);
                 shareParams.setShareType(Platform.SHARE_TEXT);
             }
             break;
 
             case 1: {
-                shareParams.setUrl(share_url);
+                shareParams.setUrl(mUrl);
                 shareParams.setShareType(Platform.SHARE_IMAGE);
-                shareParams.setImagePath("");
+                shareParams.setImagePath(mImagePath);
             }
             break;
             case 2: {
 
                 shareParams.setShareType(Platform.SHARE_IMAGE);
-                shareParams.setImageUrl("");
+                shareParams.setImageUrl(mImageUrl);
 
             }
             break;
             case 3: {
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setTitle(share_title);
-                shareParams.setText(share_text);
+                shareParams.setTitle(mTitle);
+                shareParams.setText(mText);
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setUrl(share_url);
+                shareParams.setUrl(mUrl);
+                // The thumbnail is attached only when the instance holds an image.
+                if (!TextUtils.isEmpty(mImagePath)) {
+                    shareParams.setImagePath(mImagePath);
+                } else if (!TextUtils.isEmpty(mImageUrl)) {
+                    shareParams.setImageUrl(mImageUrl);
+                }
             }
             break;
             case 4: {
 
-                shareParams.setTitle(share_title);
-                shareParams.setText(share_text);
+                shareParams.setTitle(mTitle);
+                shareParams.setText(mText);
                 shareParams.setShareType(Platform.SHARE_MUSIC);
                 shareParams.setMusicUrl("");
-                shareParams.setUrl("");
-                shareParams.setImagePath("");
+                shareParams.setUrl(mUrl);
+                shareParams.setImagePath(mImagePath);
             }
             break;
             case 5: {
 
                 shareParams.setShareType(Platform.SHARE_VIDEO);
-                shareParams.setTitle(share_title);
-                shareParams.setText(share_text);
+                shareParams.setTitle(mTitle);
+                shareParams.setText(mText);
                 shareParams.setUrl("share_videourl");
-                shareParams.setImagePath("");
+                shareParams.setImagePath(mImagePath);
             }
             break;
             case 6: {
                 shareParams.setShareType(Platform.SHARE_FILE);
-                shareParams.setImagePath("");
+                shareParams.setImagePath(mImagePath);
                 shareParams.setFilePath("");
             }
             break;
             case 7: {
                 shareParams.setShareType(Platform.SHARE_EMOJI);
-                shareParams.setImagePath("");
+                shareParams.setImagePath(mImagePath);
             }
             break;
             case 8: {
@@ -460,10 +547,10 @@
             break;
             case 9: {
                 shareParams.setShareType(Platform.SHARE_MINI_PROGRAM);
-                shareParams.setTitle(share_title); //小程序的标题
-                shareParams.setText(share_text);  //小程序的描述text
-                shareParams.setUrl(share_url); //小程序的链接
-                shareParams.setImagePath(""); //小程序的图片本地路径
+                shareParams.setTitle(mTitle); //小程序的标题
+                shareParams.setText(mText);  //小程序的描述text
+                shareParams.setUrl(mUrl); //小程序的链接
+                shareParams.setImagePath(mImagePath); //小程序的图片本地路径
                 shareParams.setMiniProgramWithShareTicket(false);
                 shareParams.setMiniProgramType(0);  //小程序类型
                 shareParams.setMiniProgramImagePath(""); //小程序缩略图路径
@@ -474,7 +561,7 @@
 
             default: {
                 shareParams.setShareType(Platform.SHARE_IMAGE);
-                shareParams.setImageUrl("");
+                shareParams.setImageUrl(mImageUrl);
             }
             break;
         }
